The login screen should remember who opened it when it is recreated, for example after a rotation or after the system reclaims the process. Today the caller's details are taken from a one-time event and then lost with the old instance, so a user who rotates the phone before signing in lands on the main page instead of the page they came from. A One Tap prompt the user has already cancelled also comes back. Both should survive recreation. A freshly opened login screen, or one with a new caller event waiting, should behave as it does now.

The caller context reaches this screen exactly once. initData copies restName, actCaller and isBookmark, together with the event id, from the sticky LoginEvent into private fields, and then calls removeStickyEvent. The removal is deliberate: its comment says that a later login screen must not inherit this caller's context. The same rule also hits this very screen when Android recreates it, because the new instance runs initData again, finds no event, and leaves source at null and eventId at 0. The comment on the fields spells out the result, which is that navigateToPage goes to MainDestination.

The second loss is the One Tap flag. oneTapEnabled is an instance field that starts at true, and the CANCELED branch of onSignInResult sets it to false. Since initData is what reads the flag, and initData runs once per instance as far as I can tell, the false value only matters if it outlives the instance. It does not outlive it today, so a user who dismisses the prompt and rotates the device is asked again.

Take a LoginEvent with restId 42, restName "Sate House", actCaller "MenuActivity" and isBookmark false. The first instance holds source "MenuActivity", eventId 42 and referenceId "Sate House". After a rotation the present code gives source null, eventId 0 and referenceId null, so a successful login opens the main page. With the caller kept in the instance state, the second instance gets "MenuActivity", 42, "Sate House" and false back, and navigateToPage receives the same caller as it would have without the rotation.

For One Tap, suppose the user cancels the prompt, which sets oneTapEnabled to false, and then rotates. The present code builds the new instance with true and prompts a second time. With the flag saved, the new instance reads false before the check in initData and skips the prompt. If the result was NETWORK_ERROR instead, the flag is still true, it is saved as true, and the next instance tries again, which is right because the user has declined nothing.

The instance state Bundle is the natural home for these values. initData already takes savedInstanceState as a parameter and does nothing with it in the event handling, so the entry point exists. Overriding onSaveInstanceState to write five entries, and reading them back in initData, covers both a configuration change and process death. The entries are two strings, one int and two booleans, so the Bundle stays tiny and needs no Parcelable type.

I considered simply leaving the sticky event in place until login succeeds. That would survive a rotation, but it breaks the guarantee in the comment: if the user backs out without signing in, the next login screen would pick up a stale caller. It would not survive process death either, because a sticky event lives in memory. Moving the fields into the view model has the same weakness unless it also uses a SavedStateHandle, and it would spread a navigation detail of this activity into a second class. Preferences would last far too long for something that belongs to one visit to the screen.

Precedence needs a decision when a Bundle and a waiting event are both present. Today a waiting event always wins, and I want to keep that, so the caller is restored only in the branch where loginEvent is null. Mixing the two sources field by field would be worse than either, since an event id from one caller could then be paired with a reference from another. The One Tap flag is different, because no event carries it. It is therefore read from savedInstanceState whichever branch supplies the caller.

A fresh launch gets a null savedInstanceState, so neither restore runs and the fields keep their initial values or take the event's. A screen that was opened without any event saves a null source and an eventId of 0. Restoring those gives back exactly the initial values, so that user still goes to the main page. getString returns null for a null entry, which matches the nullable type of source and, by the same assignment, of referenceId. For a missing One Tap entry the default is true, the same as the initial value of the field.

There is one limit I accept. The flag records a cancel that has already been delivered to onSignInResult. If the device rotates while the One Tap sheet is still open, the flag is true at the moment of saving, and the new instance may ask for the prompt again, just as it does now. Tracking a request in flight is a separate concern with its own failure cases, and I do not want to tangle it with remembering a decision the user has made.

Several comments stop being accurate and have to follow the behaviour. The one on oneTapEnabled says that One Tap is attempted on every initData and that only initData reads the flag. The one on the four fields names the sticky event as their only origin. The one in onSignInResult limits the effect of CANCELED to this instance. I also want the header to mention the saved values, since it describes where the caller comes from and which fields later handlers rely on.

Nothing on the public side of the class moves. LoginAnalyticsInjector passes in a LoginActivity together with an Analytics, and LoginViewModel's disableAutoSignInSmartLock takes a LoginActivity as its context; neither touches the caller fields or the flag. The Bundle keys can stay private to the class. Two things remain to be checked in the base class: that it passes the Bundle from onCreate to initData, which the parameter name strongly suggests, and that it does not make onSaveInstanceState final.

A test should post the event from the example, launch the activity, recreate it and assert that the fields, or better the destination after a login, match the original caller. A second case should recreate without any event and expect the main page. A third should post a new event before recreating and expect the new caller to win in all four fields. For One Tap, a test should deliver a cancelled result, recreate, and check that no further sign-in request starts, while a newly launched screen still makes one.

@@ -6,7 +6,8 @@
  * in UserSession and call navigateToPage. navigateToPage uses the caller recorded from the event
  * to choose the next screen. initData must run before any callback, because it fills source,
  * eventId, referenceId and detailFlag and builds oneTapClient and signInRequest, which later
- * handlers read.
+ * handlers read. onSaveInstanceState keeps those caller values and the One Tap choice, so a screen
+ * that Android recreates still knows who opened it.
  */
 package com.brilario.features.auth.login
 
@@ -128,13 +129,15 @@
     private lateinit var oneTapClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
     /**
-     * Starts true, so One Tap is attempted on every initData. It is set to false when the user
-     * cancels One Tap, and it is read only by the check in initData.
+     * Starts true, so One Tap is attempted when the screen is first opened. It is set to false when
+     * the user cancels One Tap. onSaveInstanceState stores it and initData restores it before its
+     * check, so a recreated screen does not prompt again after a cancel.
      */
     private var oneTapEnabled = true
     /**
-     * These four fields come from the sticky LoginEvent. With no event, source stays null and
-     * eventId stays 0, so navigateToPage goes to MainDestination.
+     * These four fields come from the sticky LoginEvent, or from the saved state when the screen is
+     * recreated after that event was removed. With neither, source stays null and eventId stays 0,
+     * so navigateToPage goes to MainDestination.
      */
     private var source: String? = null
     private var eventId: Int = 0
@@ -171,8 +174,18 @@
             source = loginEvent.actCaller
             detailFlag = loginEvent.isBookmark
             // The event is cleared after its values are copied, so a later login screen does not
-            // inherit this caller's context.
+            // inherit this caller's context. A recreated instance of this screen does not find it
+            // either, which is why onSaveInstanceState keeps the copied values.
             EventBus.getDefault().removeStickyEvent(loginEvent)
+        } else if (savedInstanceState != null) {
+            // Only used when no event is waiting, so a new caller always replaces the saved one as
+            // a whole.
+            restoreCaller(savedInstanceState)
+        }
+
+        if (savedInstanceState != null) {
+            // No event carries this choice, so it is restored whichever branch ran above.
+            oneTapEnabled = savedInstanceState.getBoolean(STATE_ONE_TAP_ENABLED, true)
         }
 
         // Shows the form at once; the loading view appears only when a result observer receives
@@ -341,6 +354,31 @@
         }
     }
 
+    /**
+     * Saves the caller copied from the LoginEvent and the One Tap choice. The event is removed once
+     * it has been read, so without these entries a recreated screen would forget its caller and
+     * navigateToPage would open MainDestination.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putInt(STATE_EVENT_ID, eventId)
+        outState.putString(STATE_REFERENCE_ID, referenceId)
+        outState.putBoolean(STATE_DETAIL_FLAG, detailFlag)
+        outState.putBoolean(STATE_ONE_TAP_ENABLED, oneTapEnabled)
+    }
+
+    /**
+     * Puts back the four caller fields written by onSaveInstanceState. A screen that was opened
+     * without a LoginEvent gets its initial values again: a null source and an eventId of 0.
+     */
+    private fun restoreCaller(savedState: Bundle) {
+        source = savedState.getString(STATE_SOURCE)
+        eventId = savedState.getInt(STATE_EVENT_ID, 0)
+        referenceId = savedState.getString(STATE_REFERENCE_ID)
+        detailFlag = savedState.getBoolean(STATE_DETAIL_FLAG, false)
+    }
+
     private fun onRegisterClick(it: View?) {
         startActivity(createIntent(this, ForgotPasswordDestination))
     }
@@ -419,8 +457,8 @@
                 )
             }
         } catch (e: ApiException) {
-            // CANCELED stops later One Tap prompts for this instance, NETWORK_ERROR shows a toast,
-            // and every other status code is only logged.
+            // CANCELED stops later One Tap prompts for this screen, including after it has been
+            // recreated. NETWORK_ERROR shows a toast, and every other status code is only logged.
             when (e.statusCode) {
                 CommonStatusCodes.CANCELED -> {
                     oneTapEnabled = false
@@ -798,4 +836,16 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keys of the instance state entries that onSaveInstanceState writes. initData and
+     * restoreCaller read them back.
+     */
+    private companion object {
+        const val STATE_SOURCE = "login_state_source"
+        const val STATE_EVENT_ID = "login_state_event_id"
+        const val STATE_REFERENCE_ID = "login_state_reference_id"
+        const val STATE_DETAIL_FLAG = "login_state_detail_flag"
+        const val STATE_ONE_TAP_ENABLED = "login_state_one_tap_enabled"
+    }
 }
